CountdownButton accepts any countdown length and tick interval without complaint, even ones it cannot use. An interval of zero or less only causes trouble once the countdown runs, far from the call that set it, and a negative length passes unnoticed. A valid value set after the first countdown is silently dropped, and the old timing keeps being used. Unusable values should be refused at the moment they are set, with a message giving the setting and the value. Usable ones should apply from the next start. A length of zero should stay allowed.

The two setters, setTIME_SPACE and setCOUNT_TIME, copy their argument into a field and do nothing else. The values are next looked at in startCountdown, which hands them to a ButtonCountdownTimer, and that class passes them straight to the CountDownTimer constructor. Nobody on this path checks whether the numbers make sense, so a mistake travels from the caller into the platform timer before it shows any effect.

The interval is the more dangerous of the two. When a tick takes longer than the interval, CountDownTimer works out the delay to the next one by adding the interval repeatedly until the delay is no longer negative. With an interval of 0 that sum never moves, and with a negative one it moves the wrong way, so the main thread can hang. A negative length is milder: the platform treats it as already elapsed and finishes at once. The button then offers a retry without any wait, and nothing tells the developer why.

The second gap is a value that is fine but arrives late. startCountdown builds the timer only when countdownTimer is null, and the comment there says outright that later setter calls do not change it. The setter still accepts the value, so the caller has every reason to believe it worked. I count this as the same fault, a setting that goes wrong without a word, and I want both halves handled together.

For unusable values I throw IllegalArgumentException from the setter itself. Checking in startCountdown would be less code in one sense, but the stack trace would then point at the click that starts the countdown and not at the line that chose the number. Quietly replacing a bad value with a default would hide the error again. The message names the setting and includes the rejected value, so setTIME_SPACE(0), which today is stored and passed on to the timer, now stops with "TIME_SPACE must be greater than 0 ms, but was 0".

The bounds differ on purpose. An interval must be above zero, because zero cannot advance the delay. A length of zero has a sensible meaning, namely no wait at all, and CountDownTimer handles it by finishing immediately, so I leave it alone and refuse only negative lengths. This keeps a caller that deliberately switches the wait off working as before.

For late values I considered throwing an IllegalStateException once a timer exists. That would crash a caller that today merely loses its setting, which is a harsh answer to a reasonable request. Instead the timer remembers the length and interval it was built from, and startCountdown compares them with the current fields. Suppose the first start runs with 60000 and the caller then sets 30000: at present the next start reuses the 60000 timer, while afterwards that start builds a new one with 30000. If nothing has changed, the existing timer is reused as it is now.

Replacing a timer needs some care, because the old one may still be counting when startCountdown is called again. Two timers writing to the same button would make its text jump between them, so I cancel the old one before dropping the reference. A setter call on its own does not touch a countdown in progress; the new value waits for the next start. The comment in startCountdown becomes false with this, so it has to be rewritten, and the file header should mention the refusal and when settings apply.

The bind-mobile and forgotten-password screens both bind this view as a CountdownButton, and no signature changes for them. Whether any caller passes a negative length, perhaps from a computed remaining time, still has to be checked, since that would now throw. Tests should pin down that intervals 0 and -1 and length -1 are refused with the value in the message, that a refused value leaves the earlier setting in place, that length 0 is accepted, and that a changed length or interval governs the next start.

@@ -4,6 +4,8 @@
  * R.string.verify_code_again and re-enables itself. Its text color and background come from
  * ThemeHelper's night-theme check at construction. They are kept in static fields that the nested
  * timer reads on each tick and on finish. The timer is cancelled when the view is detached.
+ * The setters refuse a length or interval that the timer cannot use; accepted values apply from
+ * the next startCountdown.
  */
 package com.elvetec.yier.view.widget;
 
@@ -39,11 +41,29 @@
     @Nullable
     private ButtonCountdownTimer countdownTimer;
 
+    /**
+     * Sets the milliseconds between two ticks, used from the next startCountdown on.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
     public void setTIME_SPACE(long TIME_SPACE) {
+        // CountDownTimer adds the interval up to find its next tick, which never ends with these.
+        if (TIME_SPACE <= 0) {
+            throw new IllegalArgumentException("TIME_SPACE must be greater than 0 ms, but was " + TIME_SPACE);
+        }
         this.TIME_SPACE = TIME_SPACE;
     }
 
+    /**
+     * Sets the length of the countdown in milliseconds, used from the next startCountdown on.
+     * Zero means no wait: the countdown finishes as soon as it starts.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setCOUNT_TIME(long COUNT_TIME) {
+        if (COUNT_TIME < 0) {
+            throw new IllegalArgumentException("COUNT_TIME must not be negative, but was " + COUNT_TIME + " ms");
+        }
         this.COUNT_TIME = COUNT_TIME;
     }
 
@@ -68,8 +88,12 @@
      * 启动倒计时
      */
     public final void startCountdown() {
-        // The timer is built once, on the first start, from COUNT_TIME and TIME_SPACE; setter
-        // calls made after that do not change it, and later starts reuse it.
+        // A timer keeps the COUNT_TIME and TIME_SPACE it was built from, so it is reused only
+        // while both still match. Otherwise it is stopped, as it may be running, and rebuilt.
+        if (countdownTimer != null && !countdownTimer.isBuiltFrom(COUNT_TIME, TIME_SPACE)) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
         if (countdownTimer == null)
             countdownTimer = new ButtonCountdownTimer(this, COUNT_TIME, TIME_SPACE);
 
@@ -86,12 +110,20 @@
     private static final class ButtonCountdownTimer extends CountDownTimer {
         private Button button;
         private Context context;
+        private final long millisInFuture;
+        private final long countDownInterval;
 
         ButtonCountdownTimer(Button button, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
 
             this.button = button;
+            this.millisInFuture = millisInFuture;
+            this.countDownInterval = countDownInterval;
             context = button.getContext();
+        }
+
+        boolean isBuiltFrom(long millisInFuture, long countDownInterval) {
+            return this.millisInFuture == millisInFuture && this.countDownInterval == countDownInterval;
         }
 
         @Override public final void onFinish() {
